The dialog-style spinner popup accepts horizontal offset, vertical offset and background values but throws them away. Reading them back always gives 0 or null, whatever was set. Code that queries the popup's current settings gets the wrong answer. This matters, for example, when settings are copied from this popup to a dropdown-style one or restored after a mode change. The popup should keep reporting the last offsets and background it was given. The dialog should still place and style itself as it does today, and the defaults should stay 0 and null until something is set.

Today the popup treats `setHorizontalOffset`, `setVerticalOffset`, `setOriginalOffset` and `setBackground` as empty methods. `getHorizontalOffset` and `getVerticalOffset` return the literal 0, and `getBackground` returns the literal null. The header comment and the javadoc above the setters say this on purpose: the alert dialog positions itself, so offsets and a background have nothing to act on. That reason holds for how the dialog looks. It does not justify the getters lying about what they were told. Under the popup interface, a setter followed by the matching getter normally round-trips, and this class is the one place where it does not.

Take two examples. After `setHorizontalOffset(12)`, `getHorizontalOffset()` now returns 0, and after the change it returns 12. After `setBackground(d)` with a real drawable, `getBackground()` now returns null, and afterwards it returns `d`. If nothing was ever set, both versions return 0 and null, because the new fields start at Java's defaults. Callers that never touch the setters see no difference.

The simplest fix is to record each value in a field and have the getters return those fields. I add private `horizontalOffset`, `verticalOffset` and `background` fields next to the existing public state, with a short comment. The comment says the dialog does not use these fields and that they exist only for the getters. I keep them private rather than public like `adapter` or `dialog`. Nothing outside should poke at them except through the interface methods that already exist. Keeping them private also adds no new names that other code could start depending on.

Another option the code suggests is to actually apply the values, for example by positioning the dialog or setting its background inside `show`, next to where text direction and alignment go onto `dialog.alert.listView`. I reject that. The existing comment states the reason: the alert dialog places itself. Shifting or restyling it would change what users see, and the task asks only that the getters report correctly. `show`, `onClick` and `dismiss` stay exactly as they are.

`setOriginalOffset` has no matching getter among these methods, so storing its argument would have no observable effect. I leave it as the empty method it is. The rewritten javadoc above the setters keeps saying that the dialog is not moved or restyled, and adds that the values are still recorded for the getters. The file's header comment currently says offset and background calls are "accepted but ignored, and the getters return 0 or null". That sentence becomes false, so I reword it to say the values are remembered and reported back but never applied to the dialog.

There are a few edge cases. The stored values are independent of `dialog`, so they survive `dismiss` and later `show` calls, which is what a caller setting them once would expect. Setting a null background after a real one makes `getBackground` return null again, which is correct. Negative offsets are stored as given, because nothing here validates them and the values have no effect on placement. Repeated calls simply overwrite the field, so the last value wins.

Other code may be relying on the old 0/null answers. Most likely the spinner reads these getters when it copies settings between popup implementations, or when it decides how to lay out a dropdown. For such a reader, getting back what was set is strictly more correct than a hard-coded zero. I still treat it as a change a caller could notice, and I name it in the task.

A test should pin down four things. Fresh instances return 0, 0 and null. Each setter round-trips through its getter, for example 12 and -5 for the offsets and a specific drawable instance checked by identity. The values persist across a `dismiss`. Setting offsets before `show` does not alter the builder parameters or the list view, which a test can check by seeing that the adapter, checked item and text settings are the same as without the offsets.

@@ -2,7 +2,8 @@
  * Shows a spinner's choices as a single-choice alert dialog instead of a dropdown. show builds the
  * dialog from the stored adapter, title and current selection. A tap in onClick selects the item,
  * fires the spinner's item-click listener if one is set, and dismisses. Offset and background
- * calls are accepted but ignored, and the getters return 0 or null.
+ * values are remembered so the getters report what was last set, but the dialog places itself
+ * and never applies them.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public CharSequence title;
     public final SpinnerWidget spinner;
     public AlertDialog2 dialog;
+
+    // Last values handed to the offset and background setters. The dialog does not use them;
+    // they are kept only so the matching getters can report them back.
+    private int horizontalOffset;
+    private int verticalOffset;
+    private Drawable background;
 
     public SpinnerPopup(SpinnerWidget spinner) {
         this.spinner = spinner;
@@ -97,14 +104,17 @@
     }
 
     /**
-     * The alert dialog places itself, so offset and background settings have no effect.
+     * The alert dialog places itself, so offset and background settings do not move or restyle
+     * it. The values are still recorded and returned by the getters.
      */
     @Override
     public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
     public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -113,20 +123,21 @@
 
     @Override
     public int getVerticalOffset() {
-        return 0;
+        return verticalOffset;
     }
 
     @Override
     public int getHorizontalOffset() {
-        return 0;
+        return horizontalOffset;
     }
 
     @Override
     public void setBackground(Drawable background) {
+        this.background = background;
     }
 
     @Override
     public Drawable getBackground() {
-        return null;
+        return background;
     }
 }
